The preview view accepts an `enableInitialPreview` prop but ignores it, so a screen that passes false still has its view initialized as soon as the first props are applied. Make the prop work. While it is false on a view that would otherwise be initialized, that initialization should wait, and it should happen once the prop becomes true. Commands sent to a waiting view must not be lost or reach the preview early; they should take effect in order when the wait ends. Views that never set the prop, or set it to true, must behave as they do today.

`setEnableInitialPreview` has an empty body. The prop is declared with `@ReactProp`, so JavaScript can set it without any complaint, but the value goes nowhere. A screen that passes false, perhaps to keep the preview idle until a panel opens, gets the same result as a screen that passes true.

The work the prop should control sits in `onAfterUpdateTransaction`. After the base class call, it checks `needsInit` on the shared delegate, and if that flag is set it calls `view.initialize()` and clears the flag. Nothing there asks what the view was told about its initial preview. The setters run before this method, so a value recorded by the setter is available in the same prop update, and this is the natural place to hold back.

The smallest idea is to store the boolean and add it to the `needsInit` condition. That delays initialization, but it opens a gap for commands. Today a command normally arrives after the view's first prop update, and by then some view has been initialized and the flag is down. With a delayed start, both `receiveCommand` overloads would forward to the delegate while no view has been initialized at all. I don't know that the delegate copes with that, and silently dropping the commands would be worse for the caller, so the manager has to hold them.

I therefore keep one small record per waiting view, in a map called `waitingPreviews`. The record has `canStart`, which the setter updates, and a list of commands in arrival order. Both overloads go through one helper, `runOrHold`, which runs the command at once if the view has no record and otherwise appends it. Sharing one list matters, because a string command followed by an int command must be replayed in that same order.

The map belongs to the manager and not to the shared delegate. The delegate outlives individual managers, and a process-wide object holding views and queued commands would keep them alive too long. `needsInit` stays where it is and remains the only source of truth on whether an initialization is due. I considered moving that flag to each view, but that would make every later view call `initialize()`, which is a much larger change in behaviour than honouring one prop.

The setter creates a record only if the value is false and `needsInit` is still true. If the flag is already down there is nothing to postpone, and a running view whose prop flips to false must not suddenly have its commands held. Such a view behaves exactly as it does now. If a record already exists, the setter only writes `canStart`, so changing the value several times before the update ends leaves the last one in force.

Take a single view created with the prop set to false while `needsInit` is true. Under the present code the setter does nothing, `onAfterUpdateTransaction` calls `view.initialize()`, and the flag becomes false. Under the new code the setter adds a record with `canStart` false, `onAfterUpdateTransaction` returns after the base class call, and the flag stays true.

Now let that view receive the command "c" with the ints 1 and 2 and the boolean true. Today this immediately calls `receiveCommandInts(view, "c", 1, true, 2)`. In the new code the same call, with the same reordered arguments, is stored. When a later update sets the prop to true, the setter turns `canStart` on, and at the end of that update the view is initialized, the flag is cleared, the record is removed and the stored call runs.

The order at the end of the wait is deliberate. The record stays in the map during `view.initialize()`, so a command that arrives as a side effect of initialization joins the end of the queue instead of overtaking older ones. The record is removed before the replay, so a command triggered by a replayed command goes straight through and the list is not modified while it is being iterated.

Two views need some care because the flag is shared. Suppose view A passes false and view B does not set the prop. Today A is initialized and B skips it. With the wait, A leaves the flag up, so B is initialized and clears it. When A is then enabled, it finds the flag down, does not call `initialize()`, and only has its commands released. That follows the existing rule that one initialization serves every view until something raises the flag again, and I prefer to keep that rule over inventing a second one for waiting views.

A view can also be dropped while it waits. `onDropViewInstance` then has to remove the record, or the map would keep the dead view and its queue for as long as the manager lives. The delegate still gets its drop call for a view that was never initialized, but that already happens today to any view that found the flag down. Since the flag stays up, the next view that is not waiting can be initialized.

Removing the prop in JavaScript should mean the same as never having set it, so I give the annotation `defaultBoolean = true`. `TWAvatarPreviewViewManager$$PropsSetter` casts incoming values itself before it calls the manager's setters, so its handling of a null for this prop still has to be checked against that default. It also has to be checked that the object returned by `getDelegate` passes this prop through to the manager.

Callers will notice one difference: a screen that already passes false has been getting an initialized preview and will now wait until it passes true. That is the point of the prop, but it is worth searching the JavaScript side for existing uses. Two comments also stop being accurate. The file header describes initialization as always running at the end of the prop update, and the camera setter claims that the manager keeps no copy of prop values.

Tests should pin down that a view without the prop, or with true, is initialized in its first update and gets its commands immediately. With false they should check that `initialize()` is not called, that `needsInit` stays true, and that commands from both overloads arrive in their original order only after the prop turns true. Further cases are a view dropped while waiting, whose commands never reach the delegate, the two-view case with A and B, and a view set to false when the flag is already down, which must not hold anything.

@@ -6,6 +6,9 @@
  * needsInit is shared by all managers and their views. React Native creates views through
  * createViewInstance, attaches the event dispatcher in addEventEmitters, applies props through the
  * setters and then calls onAfterUpdateTransaction, where the one-time view initialization runs.
+ *
+ * A view whose enableInitialPreview prop is false while that initialization is still due waits
+ * instead. Its commands are held by this manager and passed on, in order, once the prop is true.
  */
 package com.lorletix.twilight.avatar.editor.react
 
@@ -38,6 +41,22 @@
 
   @JvmField public val delegate: AvatarPreviewViewManager
 
+  /** What this manager remembers about a view that waits for its initial preview. */
+  private class WaitingPreview {
+    /** The latest enableInitialPreview value; the wait ends after the prop update that sets it. */
+    var canStart: Boolean = false
+
+    /** Commands that arrived during the wait, oldest first. */
+    val commands: MutableList<() -> Unit> = mutableListOf()
+  }
+
+  /**
+   * The views of this manager that wait because enableInitialPreview is false. This is kept here
+   * and not on the shared delegate, which outlives the manager and would keep the views alive. An
+   * entry goes away when the wait ends or the view is dropped.
+   */
+  private val waitingPreviews: MutableMap<PreviewView, WaitingPreview> = mutableMapOf()
+
   init {
     val provider = PreviewProvider(state)
     // The first created manager is kept in a shared holder and reused.
@@ -70,6 +89,9 @@
       delegate.getExportedCustomDirectEventTypeConstants()
 
   override fun onDropViewInstance(view: PreviewView) {
+    // Commands held for a view that never started are discarded with it. needsInit is left alone,
+    // so the next view that does not wait can still be initialized.
+    waitingPreviews.remove(view)
     delegate.onDropViewInstance(view)
   }
 
@@ -77,18 +99,48 @@
     // The base class update runs first, so the view's base props are applied before the one-time
     // init below.
     super.onAfterUpdateTransaction(view)
+    val waiting = waitingPreviews[view]
+    if (waiting != null && !waiting.canStart) {
+      // needsInit stays set, so another view may be initialized while this one waits.
+      return
+    }
     val manager = delegate
     // needsInit lives on the shared delegate, so once any view is initialized here and the flag is
     // cleared, later views skip view.initialize() unless something sets the flag back to true.
-    // This includes views belonging to other managers.
+    // This includes views belonging to other managers, and views that waited in the meantime.
     if (manager.needsInit) {
       view.initialize()
       manager.needsInit = false
     }
+    if (waiting != null) {
+      releaseCommands(view, waiting)
+    }
+  }
+
+  /**
+   * Ends the wait of [view] and runs its held commands in the order they arrived. The entry is
+   * removed first, so a command sent by one of them is run directly and not held again.
+   */
+  private fun releaseCommands(view: PreviewView, waiting: WaitingPreview) {
+    waitingPreviews.remove(view)
+    waiting.commands.forEach { command -> command() }
+  }
+
+  /**
+   * Runs [command] at once, or holds it if [view] still waits for its initial preview. Both
+   * receiveCommand overloads come through here, so their commands keep their relative order.
+   */
+  private fun runOrHold(view: PreviewView, command: () -> Unit) {
+    val waiting = waitingPreviews[view]
+    if (waiting == null) {
+      command()
+    } else {
+      waiting.commands.add(command)
+    }
   }
 
   override fun receiveCommand(view: PreviewView, commandId: String, args: ReadableArray?) {
-    delegate.receiveCommand(view, commandId, args)
+    runOrHold(view) { delegate.receiveCommand(view, commandId, args) }
   }
 
   override fun addEventEmitters(reactContext: ThemedReactContext, view: PreviewView) {
@@ -107,7 +159,9 @@
   ) {
     // The delegate takes the boolean before the second int, so the arguments are reordered:
     // receiveCommand(v, "c", 1, 2, true) calls receiveCommandInts(v, "c", 1, true, 2).
-    delegate.receiveCommandInts(view, commandId, firstArg, flag, secondArg)
+    runOrHold(view) {
+      delegate.receiveCommandInts(view, commandId, firstArg, flag, secondArg)
+    }
   }
 
   @ReactProp(name = "avatarConfig")
@@ -123,13 +177,26 @@
       view: PreviewView,
       value: ReadableMap?,
   ) {
-    // Like the other non-empty setters, this passes the value, null included, straight to the
-    // shared delegate; the manager keeps no copy of prop values.
+    // Like the other setters that forward to the shared delegate, this passes the value, null
+    // included, straight on, even while the view waits for its initial preview. The manager keeps
+    // no copy of forwarded values.
     delegate.setCameraUpdateData(view, value)
   }
 
-  @ReactProp(name = "enableInitialPreview")
+  /**
+   * With false, a view that would be initialized at the end of this prop update waits until the
+   * prop is true. If no initialization is due, because needsInit is already cleared, there is
+   * nothing to wait for and false has no effect; a running preview is never paused by it.
+   */
+  @ReactProp(name = "enableInitialPreview", defaultBoolean = true)
   public fun setEnableInitialPreview(view: PreviewView, value: Boolean) {
+    val waiting = waitingPreviews[view]
+    if (waiting != null) {
+      // The wait itself ends in onAfterUpdateTransaction, after the other props are applied.
+      waiting.canStart = value
+    } else if (!value && delegate.needsInit) {
+      waitingPreviews[view] = WaitingPreview()
+    }
   }
 
   @ReactProp(name = "focusCategoryName")
